The settings tests only follow a user who goes through with things. Nothing checks what happens when the logout question, the skin chooser or the update offer is simply closed, so a screen that acts too early would still pass. The logout and skin tests also never look at the starting state, so they can succeed even when nothing changed. Please cover the three abandoned cases: the session survives, the skin stays, no download begins, and closing the first two opens no other screen. Have the existing tests confirm their starting point too. No current check may be lost.

The settings screen has three places where the user is asked something before anything happens: the logout dialog behind `layout_tcdl`, the skin popup behind `layout_qhbj`, and the update dialog that greets the user on the about screen behind `layout_gywm`. The tests for these say yes each time or only look at what is displayed. What they leave open is the other half of the contract, namely that asking alone has no effect.

The logout test shows the gap well. It logs in, opens settings, taps the row, clicks `btn_true` and then expects `prefer_login_status` to be false. Suppose the row's click handler clears the session at once and shows the dialog afterwards. Under the present lines the flag is false by the time it is read, and the test passes. With a case that dismisses the dialog instead, the flag is still expected to be true, reads false, and the test fails where it should.

There is a second weakness in the same test. It never reads the flag between `login` and the tap. If logging in stopped storing anything, the flag would probably be false from the start, and the later `assertFalse` would hold without logout having touched it. Checking for a logged-in state first turns that assertion into evidence of a transition. I look at both the flag and `session_id`, because a set flag with an empty session is not a usable login. That relies on login writing both keys, which it probably does, since they are the stored form of the session.

The skin test has the same shape. It clicks `rb_jj` and expects `app_theme` to equal `app_theme_simple`. If the stored value were already `app_theme_simple` before the click, the present lines would pass even if the click saved nothing. Asserting beforehand that the value is something else closes that. A fresh profile probably does not start on that skin, and if it ever does, this assertion says so plainly instead of letting the test go hollow.

For the abandoned skin choice I do not want to hard-code the default. The test reads `app_theme` before the popup opens, dismisses the popup, and compares with what is stored afterwards. If the stored value is an empty string at first and closing the popup wrote `app_theme_simple`, the comparison fails; if it is an empty string both times, it passes. It also keeps working if the default skin changes later, which is not what this test is about.

For logout and skin I also want to know that no other screen opens. The obvious check is that `getNextStartedActivity` returns null, but that assumes the record of started activities is empty when the settings screen is up. Logging in and walking to settings start activities of their own, and I cannot be sure that each of those intents has been consumed. So I peek at the record before the dialog or popup opens and again after it closes, and require the very same intent, or null both times. Peeking consumes nothing, and a newly started screen would put a different intent there.

The way to close these is a plain `dismiss()` on the dialog or popup. Clicking a cancel button would be closer to a finger on the glass, but the only button id the logout test works with is `btn_true`, and guessing at another would tie the tests to a layout detail I have not confirmed. Dismissing also covers the back key and an outside tap reasonably well, as those end in the same call when the window allows them. A cancel button with its own handler remains a separate case that could be checked later.

The update offer needs a slightly different check. Accepting it probably brings up a progress dialog, so the sign that nothing began is that no newer dialog has appeared. I keep the dialog that is showing, dismiss it, let the loopers run, and require that the latest dialog is still that same object. Robolectric keeps reporting the last dialog shown even after it is dismissed, so an unchanged reference means nothing else was shown in between. I leave out any claim about whether the about screen stays open, because a mandatory update could reasonably behave differently there.

With three more cases, the repeated steps for reaching each prompt deserve one home. Opening the about screen is already spelled out twice with the same three lines, and it would become three times. I put the tap and the lookup for each prompt into small helpers beside `assertStarted`. The logout and skin helpers also assert that the window is showing before they return it. Without that, dismissing something that never opened would satisfy the abandoned cases for the wrong reason.

The helpers are instance methods that declare `throws Exception`, matching the tests that call `tap` and `next` today, so they work whether or not those inherited methods throw checked exceptions. The login check touches only the preferences and can be static, like `assertStarted`.

The existing tests keep their names and every assertion they have. The about and download tests only change how they arrive at `AboutUsActivity`; the permission grant still happens straight after that, before the host is swapped. The logged-out case keeps tapping the row directly, because there the right outcome is that no dialog exists, and a helper that insists on a visible dialog would be wrong for it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,30 @@
         return fromMine(R.id.mine_settings, SettingActivity.class);
     }
 
+    private Dialog askToLogOut(SettingActivity settings) throws Exception {
+        tap(settings, R.id.layout_tcdl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private PopupWindow openSkins(SettingActivity settings) throws Exception {
+        tap(settings, R.id.layout_qhbj);
+        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private AboutUsActivity openAbout(SettingActivity settings) throws Exception {
+        tap(settings, R.id.layout_gywm);
+        return next(settings, AboutUsActivity.class);
+    }
+
+    private static void assertLoggedIn() {
+        assertTrue(SharedPrefsUtil.getInstance().getBoolean("prefer_login_status"));
+        assertNotEquals("", SharedPrefsUtil.getInstance().getString("session_id"));
+    }
+
     private static void assertStarted(SettingActivity settings, Class<?> screen) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -39,13 +65,24 @@
     public void logoutEndsTheSession() throws Exception {
         login("86", "13800138000", "123456");
         SettingActivity settings = openSettings();
-        tap(settings, R.id.layout_tcdl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
+        assertLoggedIn();
+        askToLogOut(settings).findViewById(R.id.btn_true).performClick();
         idle();
         assertEquals(settings.getString(R.string.logout_success), toast());
         assertFalse(SharedPrefsUtil.getInstance().getBoolean("prefer_login_status"));
         assertEquals("", SharedPrefsUtil.getInstance().getString("session_id"));
         assertStarted(settings, MainActivity.class);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        login("86", "13800138000", "123456");
+        SettingActivity settings = openSettings();
+        Intent before = shadowOf(settings).peekNextStartedActivity();
+        askToLogOut(settings).dismiss();
+        idle();
+        assertLoggedIn();
+        assertSame(before, shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -59,8 +96,8 @@
     @Test
     public void skinIsSavedAndTheMainScreenRestarted() throws Exception {
         SettingActivity settings = openSettings();
-        tap(settings, R.id.layout_qhbj);
-        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        assertNotEquals("app_theme_simple", SharedPrefsUtil.getInstance().getString("app_theme"));
+        PopupWindow popup = openSkins(settings);
         popup.getContentView().findViewById(R.id.rb_jj).performClick();
         assertEquals("app_theme_simple", SharedPrefsUtil.getInstance().getString("app_theme"));
         assertFalse(popup.isShowing());
@@ -68,10 +105,19 @@
     }
 
     @Test
+    public void dismissedSkinPopupKeepsTheSkin() throws Exception {
+        SettingActivity settings = openSettings();
+        String skin = SharedPrefsUtil.getInstance().getString("app_theme");
+        Intent before = shadowOf(settings).peekNextStartedActivity();
+        openSkins(settings).dismiss();
+        idle();
+        assertEquals(skin, SharedPrefsUtil.getInstance().getString("app_theme"));
+        assertSame(before, shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void aboutOffersTheNewerVersion() throws Exception {
-        SettingActivity settings = openSettings();
-        tap(settings, R.id.layout_gywm);
-        AboutUsActivity about = next(settings, AboutUsActivity.class);
+        AboutUsActivity about = openAbout(openSettings());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AppUpdateDialog);
         assertTrue(dialog.isShowing());
@@ -80,10 +126,17 @@
     }
 
     @Test
+    public void dismissedUpdateStartsNoDownload() throws Exception {
+        openAbout(openSettings());
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.dismiss();
+        idle();
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedDownloadClosesTheProgress() throws Exception {
-        SettingActivity settings = openSettings();
-        tap(settings, R.id.layout_gywm);
-        AboutUsActivity about = next(settings, AboutUsActivity.class);
+        AboutUsActivity about = openAbout(openSettings());
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String host = System.getProperty("smallbee.host");
         System.setProperty("smallbee.host", "127.0.0.254");
